The synthetic sensor memory in these tests always starts the history ring at twice the trend ring's slot. No test can therefore place the two rings independently, and a reader that derived one position from the other would go unnoticed. Let a test choose the history position separately, and check that both rings come back complete and in time order, including where they wrap.

The memory helper takes a single next and uses it for both rings. Byte 26 gets next, byte 27 gets next * 2, and the history values are written from that same doubled index. The image is consistent with itself, but the coupling is a property of the helper. The two rings have separate position bytes, so the reader should treat them as separate. As things stand, code that ignored byte 27 and doubled byte 26 would read every image this helper can build correctly. An odd history slot cannot be produced at all.

I want the history position to be a parameter of its own, placed last and defaulting to next * 2. Every existing call then builds the same bytes as before, which matters because those calls pass five positional arguments. Making it mandatory would mean touching tests that don't care about the slot. Having a test overwrite byte 27 afterwards would be worse: the byte would move while the values stayed where they were written, and the image would contradict itself. For that reason the parameter has to feed both the byte and the line that writes the history. The comment saying the history slot is twice the trend slot must also change, since that becomes only the default.

Take next = 15. Today byte 27 is 30 and the oldest history value goes to slot 30, with no way to ask for anything else. With nextHistory = 0, byte 26 is still 15, byte 27 is 0, and the history fills slots 0 to 31 without wrapping, while the trend wraps after its first entry. For next = 0, today's history slot is 0. With nextHistory = 31 the oldest value sits in the last slot and the second one wraps to slot 0. A third pair, 7 and 13, puts both starts in mid-ring on an odd history slot.

The test needs values that reveal order, so a constant history won't do. I use rising raws in both rings: history from 850 to 1_377 and trend from 1_700 to 1_955, in steps of 17. Dividing by 8.5 gives 100 to 162 and 200 to 230, in steps of 2. The ranges don't touch, so splitting at 180 tells the rings apart after sorting by timestamp. That split is needed because the newest history sample may well fall in time among the trend samples, and one combined expected order would tie the test to that detail.

The test should pin the counts, 32 and 16, and then every value in order within each ring. Checking only the ends would miss entries swapped in the middle of a ring. An age of 1_000 minutes should be old enough for every history entry to fall after the sensor started; if it isn't, the count of 32 fails first and says so. Each value check carries the two slots in its message, since three layouts share one loop.

@@ -47,13 +47,17 @@
      */
     private val id = byteArrayOf(0x4F, 0x2A, 0x1C, 0x00, 0x00, 0xA0.toByte(), 0x07, 0xE0.toByte())
 
-    /** A Libre's memory: state, the rings of raw glucose written oldest first from index next, and its age in minutes. */
-    private fun memory(state: Int, next: Int, trend: List<Int>, history: List<Int>, age: Int) = ByteArray(344).also { m ->
+    /**
+     * A Libre's memory: state, the rings of raw glucose written oldest first, the trend from index
+     * next and the history from index nextHistory, and its age in minutes.
+     */
+    private fun memory(state: Int, next: Int, trend: List<Int>, history: List<Int>, age: Int, nextHistory: Int = next * 2) = ByteArray(344).also { m ->
         m[4] = state.toByte()
-        // Byte 26 holds the trend ring's next slot and byte 27 the history ring's, which is twice
-        // that. Only the low byte is stored, so next=5 puts the oldest history value in slot 10.
+        // Byte 26 holds the trend ring's next slot and byte 27 the history ring's. Unless a test
+        // chooses the latter, it is twice the former, so next=5 puts the oldest history value in
+        // slot 10.
         m[26] = next.toByte()
-        m[27] = (next * 2).toByte()
+        m[27] = nextHistory.toByte()
         // Writes a 16-bit raw value little-endian into slot index mod size of a ring of 6-byte
         // entries. For example, trend start 28 with next=5 and i=11 gives index 16, which is slot
         // 0 at byte 28. The list wraps, and its last entry lands just before slot next.
@@ -64,7 +68,7 @@
         // The trend ring holds 16 entries over bytes 28 to 123 and the history ring 32 entries
         // over bytes 124 to 315. They never overlap, and both end before the age at 316.
         trend.forEachIndexed { i, raw -> put(28, 16, next + i, raw) }
-        history.forEachIndexed { i, raw -> put(124, 32, next * 2 + i, raw) }
+        history.forEachIndexed { i, raw -> put(124, 32, nextHistory + i, raw) }
         // Age is little-endian at 316 and 317; a value such as 20_000 needs both bytes.
         m[316] = age.toByte(); m[317] = (age shr 8).toByte()
     }
@@ -128,6 +132,24 @@
     }
 
     @Test
+    fun eachRingIsReadFromItsOwnNextSlot() {
+        // Both rings rise by 17 raw, or 2 in glucose, per entry: the history from 100 to 162 and
+        // the trend from 200 to 230. A glucose of 180 therefore separates them.
+        val trend = (0 until 16).map { 1_700 + it * 17 }
+        val history = (0 until 32).map { 850 + it * 17 }
+        for ((next, nextHistory) in listOf(15 to 0, 0 to 31, 7 to 13)) {
+            val details = readSensor(memory(3, next, trend, history, 1_000, nextHistory))
+            val samples = details.data.detailed_blood_glucose_samples!!.sortedBy { it.timestamp }
+            val (fromHistory, fromTrend) = samples.partition { it.glucoseValue < 180.0 }
+            assertEquals(32, fromHistory.size)
+            assertEquals(16, fromTrend.size)
+            val slots = "next=$next nextHistory=$nextHistory"
+            fromHistory.forEachIndexed { i, sample -> assertEquals("history $i, $slots", 100.0 + i * 2, sample.glucoseValue, 1e-9) }
+            fromTrend.forEachIndexed { i, sample -> assertEquals("trend $i, $slots", 200.0 + i * 2, sample.glucoseValue, 1e-9) }
+        }
+    }
+
+    @Test
     fun samplesBeforeTheSensorStartedAreLeftOut() {
         // With an age of 40 minutes, all 16 trend entries are kept but only 3 of the 32 history
         // entries; the rest predate the sensor start.
